The shared parsing helpers assume that another token always follows. When a formula stops early and the token list has no end token, skipping line breaks runs off the list and throws an index exception instead of a parse error. Looking up the operator code for the end token type also fails, because that type lies just past the table. Number parsing never checks whether the token it receives is the end of the formula. A truncated formula should be treated as ended in all three places, with ordinary parse errors where something required is missing. Complete formulas must parse exactly as before.

The weak spot is what these helpers do when the formula is over. `skipLinebreaks` reads `tokens.get( newPos++ )` in a do-while loop with no look at the size of the list. The loop stops at the first token whose type is neither 58 nor 59, so it relies on some other token always being there. The extra test against 1000 tells me that type is meant as the end marker, though it has no effect: a type that equals 58 or 59 can never equal 1000.

Two inputs break this. Take a list of two tokens where the second has type 59, and call the method with `pos` 1. The first read gives 59, `newPos` becomes 2, and the next read asks for index 2 and throws an `IndexOutOfBoundsException`. With the same list and `pos` 2, the very first read fails. Neither is a `ParseErrors`, so someone with a half-written formula gets an internal failure rather than a message about the formula.

The position is computed by the callers. `LoopRule2`, for example, passes `pos + corr.getTokenCount()`, which is one past the condition it has just matched and can therefore be the size of the list. Whether the lexer always appends a token of type 1000 still has to be checked there; if it does, this is a safety net for the loop. I don't want a helper used by several rules to depend on that silently.

The operator table has the same blind spot, off by one. `opCodes` has 1000 elements, so its last valid index is 999, while the end marker is 1000. Any rule that indexes the table with the type of the next token, before knowing that it is an operator, gets an `ArrayIndexOutOfBoundsException` exactly at the end of the formula. Sizing the table as `TOKEN_END + 1` makes `opCodes[1000]` give 0, the value an `int` array already holds for every type without an entry. I prefer this to a lookup method, since rules that index the array directly benefit without being touched.

For `skipLinebreaks` I let a missing token read as the end marker. A small private method returns `TOKEN_END` for any position at or past the size of the list, and the loop becomes a plain while over separators. That removes the step of going one too far and subtracting 1 at the end. Catching the index exception around the old loop would be shorter, but it would also hide real indexing mistakes, such as a negative position, which should still surface.

What to do when separators are present but nothing follows needs a decision. Today, when an end token follows the separators, the method returns its position and raises nothing. With types 59, 58, 1000 at indexes 1 to 3 and `pos` 1, the old code returns 3, and so does the new one. For the list that ends right after the 59 at index 1, the counterpart is 2, the place where the end token would stand. Throwing `LinebreakRequired` there would be wrong, because the line break is present. The Javadoc has to say that the result can equal the number of tokens; a caller that reads that index unguarded probably still fails, so callers need a separate look.

If there is no separator at all, the error stays `LinebreakRequired` with the same arguments, except that the token for it can no longer always be `tokens.get( pos )`. Past the end I use the last token, the closest location the author of the formula can be pointed to. An empty list would still fail there, but rules probably consume at least one token before they ask for a line break, so I don't invent a location for that case.

`parseNumber` is the third place. It takes the text of whatever token it is handed and catches only `NumberFormatException`. `OptionRule` passes it a token as well, and if the formula stops there that may be the end token. What happens then depends on what its text is and how `parseDecimal` treats it; a null text may well escape as something else. I check for the end type or a missing text first and raise the same `NumberFormatError`, also created with false, with an empty string in place of a null text. A real number token goes through the same `parseDecimal` call and yields the same `ConstantNode`.

The new constant and both token helpers are private, so nothing changes for subclasses in signatures or names. `skipLinebreaks` stays protected and `parseNumber` stays public, with the same parameters and declared exceptions.

Tests should pin the boundaries: separators followed by an ordinary token, by an end token, and by nothing; a missing separator in the middle of the list and at its very end, where the error must sit on the last token. One more should read `opCodes[1000]` and expect 0, and one should hand `parseNumber` an end token with null text and expect the number format error.

@@ -16,6 +16,9 @@
  */
 public abstract class ParseRule {
 
+    /** The token type that marks the end of the formula. */
+    private static final int TOKEN_END = 1000;
+
     /**
      * Represent a ParseRule for the formula, built as combination of Terminals and parse rules
      *
@@ -26,8 +29,11 @@
      */
     public abstract ParseResult parse( int pos, ParseContext c ) throws FormulaException;
 
-    /** Maps token types to operator codes. */
-    static final int[] opCodes = new int[1000];
+    /**
+     * Maps token types to operator codes. Types without an operator map to 0, this includes the end of
+     * the formula.
+     */
+    static final int[] opCodes = new int[TOKEN_END + 1];
     static {
         opCodes[704] = 109;
         opCodes[703] = 112;
@@ -69,19 +75,23 @@
     /**
      * Returns the position of the first token after one or more separator tokens; at least one is
      * required.
+     *
+     * @param pos the position at which the separators are expected
+     * @param c the context with the tokens
+     * @return the position after the separators; this is the number of tokens if the list ends with them
+     * @throws ParseErrors if there is no separator at the position, also if the formula ends before it
      */
     protected int skipLinebreaks( int pos, ParseContext c ) throws ParseErrors {
         int newPos = pos;
         List<ParseContext2> tokens = c.getTokens();
-        int token;
-        do {
-            token = tokens.get( newPos++ ).getType();
-        } while( (token == 58 || token == 59) && token != 1000 );
-        if( newPos == pos + 1 ) {
-            throw ParseErrors.create( ReportErrorCode.LinebreakRequired, true, tokens.get( pos ), new Object[0] );
+        int token = getTokenType( newPos, tokens );
+        while( token == 58 || token == 59 ) {
+            token = getTokenType( ++newPos, tokens );
         }
-        // newPos is one past the token that ended the loop, so subtracting 1 lands on that token.
-        return newPos - 1;
+        if( newPos == pos ) {
+            throw ParseErrors.create( ReportErrorCode.LinebreakRequired, true, getErrorToken( pos, tokens ), new Object[0] );
+        }
+        return newPos;
     }
 
     /**
@@ -89,11 +99,16 @@
      *
      * @param constant the number token
      * @return the parse result with the constant node
-     * @throws ParseErrors if the text is not a valid number
+     * @throws ParseErrors if the text is not a valid number or the formula ends instead of the number
      */
     public ParseResult parseNumber( ParseContext2 constant ) throws ParseErrors {
+        String exprstring = constant.getText();
+        if( constant.getType() == TOKEN_END || exprstring == null ) {
+            // There is no number to parse, the end of the formula may not even have a text.
+            String found = exprstring == null ? "" : exprstring;
+            throw ParseErrors.create( ReportErrorCode.NumberFormatError, false, constant, new Object[] { found } );
+        }
         try {
-            String exprstring = constant.getText();
             return new ParseResult( 1, new ConstantNode( NumberArithmetic.parseDecimal( exprstring ), 0, constant.getLocation() ) );
 
         } catch( NumberFormatException e ) {
@@ -101,4 +116,20 @@
             throw ParseErrors.create( ReportErrorCode.NumberFormatError, false, constant, new Object[] { constant.getText() } );
         }
     }
+
+    /**
+     * Returns the type of the token at the position. A position after the last token counts as the end of
+     * the formula.
+     */
+    private static int getTokenType( int pos, List<ParseContext2> tokens ) {
+        return pos < tokens.size() ? tokens.get( pos ).getType() : TOKEN_END;
+    }
+
+    /**
+     * Returns the token to which an error at the position belongs. This is the last token if the position
+     * is after it.
+     */
+    private static ParseContext2 getErrorToken( int pos, List<ParseContext2> tokens ) {
+        return tokens.get( Math.min( pos, tokens.size() - 1 ) );
+    }
 }
